Every screen shares one static image loader, and each activity stops it in its own onDestroy. When one screen replaces another, or the user presses back, the old screen is destroyed only after the new one is already on top. At that point the old screen stops the loader, and the images of the visible screen can stop loading. The loader should only be stopped or paused when no app screen is in the foreground. Ordinary cases, such as the last screen closing, should keep working as they do today.

BaseActivity ties the static ImageLoadTool to each activity's lifecycle without taking other activities into account. onPause calls ImageLoadTool.pause(), onResume calls ImageLoadTool.resume(), and onDestroy calls ImageLoadTool.stop() every time. The tool is static, so one loader serves every BaseActivity in the app. Any single instance can stop it, even while a different instance is the one on screen.

The problem comes from the order of Android's lifecycle callbacks. Suppose activity A starts B and then finishes, or B is on top and the user goes back to A. The sequence is: the leaving activity's onPause, then the arriving activity's onResume, and only later the leaving activity's onStop and onDestroy. So the leaving activity calls ImageLoadTool.stop() after the arriving activity has resumed the loader and probably started requests of its own. Those requests get cancelled or dropped. This is likely in this app, because many list screens extend this class, and some of them send a refresh broadcast and close themselves.

My fix is to count how many BaseActivity instances are currently resumed, in a private static int. onResume increments it. onPause decrements it but never below zero. onDestroy calls stop only when the count is zero. onPause calls pause only when the count has dropped to zero, so a second resumed instance in multi-window mode does not have its loads paused. onResume still calls ImageLoadTool.resume() every time, as it does today. Lifecycle callbacks always run on the main thread, so a plain static int needs no synchronisation.

I considered alternatives. Asking AppManager whether other activities exist is not enough. Its stack also holds activities that are alive but stopped in the background, so it cannot say whether anything is in the foreground. Moving stop into onStop does not help, because onStop has the same ordering problem. Dropping the stop call altogether would change behaviour when the app really leaves the foreground. A resumed count answers exactly the question that matters: is some screen of ours visible right now?

Take the first example: A opens B and finishes. Today: A.onPause pauses the loader, B.onResume resumes it, A.onDestroy stops it, and B's loads are cut off. With the count: A.onPause takes it from 1 to 0 and pauses, B.onResume takes it from 0 to 1 and resumes, and A.onDestroy sees 1 and skips stop. Going back from B to A runs the same way: B.onPause takes the count to 0, A.onResume takes it to 1, and B.onDestroy leaves the loader alone. When the last screen closes, its onPause brings the count to 0 and pauses, and its onDestroy sees 0 and stops, the same as today.

There are some edge cases. Android refuses to continue if a subclass overrides onResume or onPause without calling super, and subclasses here already call super in those methods. So increments and decrements stay balanced. If an activity calls finish() inside onCreate, it never resumes. Its onDestroy then stops the loader only if nothing else is resumed. The floor at zero in onPause guards against an unexpected extra pause and keeps later checks meaningful. One case is not covered: an activity that does not extend BaseActivity is not counted. A BaseActivity destroyed behind such a screen still stops the loader, which is exactly what happens today.

No public or protected signatures change. The dialog methods, showToast and both onSendBroadcast overloads are untouched, so every subclass compiles and behaves as before. The class header comment promises "stop on onDestroy" without any condition, so I will reword it to describe the new rule. The new field gets a short comment explaining why the counter exists.

A Robolectric test should pin these points down. Drive two activities through the finish-and-replace sequence, and check that ImageLoadTool.stop is not called while the second one is resumed. Check that stop is called once the last activity pauses and is destroyed. Check that pause is not called while another instance is still resumed. Check that an extra onPause never drives the count negative, so a later stop is not skipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with AppManager on create and removes it on destroy.
- * It also ties the static ImageLoadTool to the lifecycle: pause on onPause, resume on onResume,
- * stop on onDestroy. One LoadingOldDialog per activity is created lazily, shared by showDialog and
+ * It also ties the static ImageLoadTool to the lifecycle while counting resumed instances: pause
+ * when the last resumed one pauses, resume on onResume, and stop on onDestroy only if no other
+ * instance is resumed. One LoadingOldDialog per activity is created lazily, shared by showDialog and
  * showDialogVi, and closed by dismissDialog and by onDestroy.
  */
 package calvotra.base;
@@ -18,6 +19,13 @@
 public class BaseActivity extends AppCompatActivity {
 	
 	public final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. ImageLoadTool is
+     * static and shared, so one activity must not pause or stop it while another one is in the
+     * foreground. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int sResumedCount = 0;
 
     /**
      * Does nothing if no dialog was ever shown, and any exception from dismiss is swallowed.
@@ -45,17 +53,28 @@
         AppManager.getAppManager().finishActivity(this);
         // Dismissing here keeps the loading dialog from outliving the destroyed activity.
         this.dismissDialog();
-        ImageLoadTool.stop();
+        // A finishing activity is usually destroyed after the next one has already resumed;
+        // stopping then would cancel the image loads of the activity now on screen.
+        if (sResumedCount == 0) {
+            ImageLoadTool.stop();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ImageLoadTool.pause();
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
+        // Another BaseActivity may still be resumed (for example in multi-window mode).
+        if (sResumedCount == 0) {
+            ImageLoadTool.pause();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedCount++;
         ImageLoadTool.resume();
     }
 
